Blu-ray subtitle tracks often use cropped composition objects, for example to reveal a line of a larger bitmap or to show only part of a stored image. Today any display set with a cropped object is dropped. The reader is told the crop is unsupported and receives an empty sample, so those subtitles never appear. The assembler should apply the crop itself and pass on a display set the downstream decoder already handles: the object trimmed to the crop rectangle, with the crop flag cleared. Only a crop that cannot be applied to its bitmap should still end in the unsupported path.

Right now `emit` walks the composition objects of the stored PCS and rebuilds one small display set per object: a 22-byte PCS header with a single object entry, a palette segment, the raw ODS fragments kept for that object, and an END segment. As soon as it reads a composition object whose flag byte at `position + 3` has the crop bit 0x80 set, it calls `output.unsupportedCrop()`, emits an empty sample at `pcsTime`, clears `pcs` and returns. Any subtitle built on cropping is therefore blanked. The rest of the loop already seems to expect crop support: the header copies only the first 8 bytes of the object entry, clears the crop bit with `header[17] &= 0x7F`, and steps `position` by 16 for cropped entries. Because of the early return, that 16-byte step can never run.

The cause is plain. The downstream decoder is handed display sets with the crop flag cleared and would draw the whole object bitmap. Passing the raw object through with the crop bit removed would show parts of the image the stream meant to hide. The only correct output for a cropped entry is an object whose bitmap already is the crop rectangle. That means decoding the object's run-length data, cutting out the rectangle, and encoding it again as fresh ODS fragments.

I considered keeping the crop flag and the 16-byte entry in the rebuilt PCS and leaving the work to the decoder. The existing header construction rules that out. It deliberately writes a 22-byte PCS with an 8-byte entry and clears the crop bit, which strongly suggests the decoder in use does not honour cropping. Doing the crop here keeps the output format the same as for uncropped objects, so nothing downstream changes.

The object stream holds complete segments exactly as they arrived. The first fragment carries the 3-byte segment header, object id, version, sequence flags, a 3-byte data length and the width and height, so its RLE payload starts at offset 14. Continuation fragments start their payload at offset 7. A helper walks the concatenated segments using each one's 16-bit length. It treats the segment at position 0 as the first fragment, which holds because a new stream is only created when a first fragment arrives. It joins the payloads and returns null if a length runs past the buffer.

Decoding follows the PGS run-length rules. A non-zero byte is a single pixel of that colour. A zero byte is followed by a flags byte. Zero flags end the line. Bit 0x40 extends the run length with a second byte. Bit 0x80 means a colour byte follows, and otherwise the run is colour 0. Runs are clamped to the remaining width, so a malformed line cannot write into the next row. Truncated escape sequences make the decoder return null. Pixels never written stay 0, which is the same colour an encoder uses for its default runs. The width is at most 4096 and the height at most 2160, since the ODS check in `consume` refuses larger objects, so the pixel buffer stays bounded.

Encoding writes each cropped row out of the decoded buffer. A run may hold up to 0x3FFF pixels of one colour. Short runs of one or two non-zero pixels become literal bytes. Longer ones, and every zero-colour run, become an escape with the long-length bit set when the run exceeds 0x3F and the colour bit set when the colour is non-zero. Each row ends with 0x00 0x00. A zero-colour run of one pixel becomes 0x00 0x01, which is valid, so colour 0 never needs a literal.

The cropped RLE can be longer than one segment allows, so it is split into fragments. The first fragment's segment length is 11 plus its payload: id, version, flags, data length, width and height. Continuations are 4 plus their payload. Both are capped so the 16-bit length field cannot overflow. The first fragment gets flag 0x80, the last gets 0x40, and a single fragment gets both. The 3-byte data length is the cropped RLE size plus 4, as the format expects, and the version byte is copied from offset 5 of the stored first fragment.

Inside `emit`, a cropped entry now first checks that `position + 16` fits within the PCS, returning quietly like the existing `position + 8` check does for truncated data. The object's stream is looked up and required to be complete before anything happens. Only then is the crop rectangle read from offsets 8, 10, 12 and 14 of the entry and applied. If the crop cannot be applied, the old behaviour stays: `unsupportedCrop` is called, an empty sample goes out and `pcs` is cleared. That covers a zero-sized rectangle, a rectangle that extends past the object's own width or height, or malformed RLE. The callback keeps its name and default, so the reader's anonymous `Output` still compiles, and I add a comment on what now triggers it.

One ordering detail changes. Before, a cropped entry triggered the unsupported path even when its object was missing or incomplete. Now a missing object makes `emit` return without output, the same way an uncropped entry does, because the crop needs the bitmap. I think that is the right behaviour: the display set was incomplete either way.

The composition position stays in the rebuilt entry. In PGS the object position places the top-left corner of the cropped region on screen, so the trimmed bitmap drawn at the same position matches what the stream intends. The PCS video width and height bytes are copied unchanged, as they are today.

For a concrete case, take a 4×2 object whose rows are colours 1, 2, 3, 4 and then 5, 5, 5, 5, with RLE bytes 01 02 03 04 00 00 followed by 00 84 05 00 00. A composition entry crops left 1, top 0, width 2, height 1. Today this produces `unsupportedCrop` and an empty sample. With the crop applied, the pixels decode to the 8-byte buffer, the cropped row is 2, 3, and the encoder writes 02 03 00 00. The rebuilt ODS is a single fragment with segment length 15, flags 0xC0, data length 8, width 2 and height 1, placed after the PCS header and palette with the crop bit cleared. A second entry cropping left 3, width 2 exceeds the object width of 4 and still goes down the unsupported path.

A large case shows the fragmenting. A 1920-wide, 1080-high crop of noisy pixels can produce well over 64 KB of RLE. That yields a first fragment carrying 0xFFFF − 11 payload bytes and continuations carrying up to 0xFFFF − 4 each, with only the last flagged 0x40. The existing 16 MB check on the sample size still applies after each object.

Tests should check several things. Decoding followed by encoding an uncropped rectangle must give back the same pixels. A crop must produce exactly the expected RLE bytes and ODS header fields, and long runs above 0x3F and above 0xFF must use the two-byte length form. A crop that touches the object's right or bottom edge must be accepted, and one that goes a single pixel beyond must take the unsupported path. Cropped RLE that needs several fragments must produce correct first and last flags and a data length equal to the RLE size plus 4. A display set mixing cropped and uncropped entries must step through the PCS correctly with the 16-byte and 8-byte entry sizes.

@@ -9,6 +9,7 @@
 final class PgsAssembly {
  interface Output {
   void sample(long timeUs, byte[] payload);
+  // Called when a cropped composition object cannot be cut out of its bitmap.
   default void unsupportedCrop() {
   }
  }
@@ -72,6 +73,50 @@
   return (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
  }
 
+ // Joins the RLE payload of every ODS fragment stored for one object.
+ private static byte[] objectRle(byte[] object) {
+  java.io.ByteArrayOutputStream rle = new java.io.ByteArrayOutputStream();
+  int position = 0;
+  while (position + 3 <= object.length) {
+   int end = position + 3 + readUnsigned16(object, position + 1);
+   int start = position + (position == 0 ? 14 : 7);
+   if (end > object.length || start > end) return null;
+   rle.write(object, start, end - start);
+   position = end;
+  }
+  return rle.toByteArray();
+ }
+
+ private static byte[] decodeRle(byte[] rle, int width, int height) {
+  byte[] pixels = new byte[width * height];
+  int x = 0, y = 0, position = 0;
+  while (position < rle.length && y < height) {
+   int color = rle[position++] & 0xFF, run = 1;
+   if (color == 0) {
+    if (position >= rle.length) return null;
+    int flags = rle[position++] & 0xFF;
+    if (flags == 0) {
+     x = 0;
+     y++;
+     continue;
+    }
+    run = flags & 0x3F;
+    if ((flags & 0x40) != 0) {
+     if (position >= rle.length) return null;
+     run = run << 8 | rle[position++] & 0xFF;
+    }
+    if ((flags & 0x80) != 0) {
+     if (position >= rle.length) return null;
+     color = rle[position++] & 0xFF;
+    }
+   }
+   int count = Math.min(run, width - x);
+   Arrays.fill(pixels, y * width + x, y * width + x + count, (byte) color);
+   x += count;
+  }
+  return pixels;
+ }
+
  private void consume(byte[] data) {
   int type = data[0] & 0xFF;
   // Presentation composition segment
@@ -119,6 +164,48 @@
   if (type == 0x80) emit();
  }
 
+ // Rebuilds an object as ODS fragments holding only the given crop rectangle.
+ private static byte[] cropObject(byte[] object, int objectId, int left, int top, int width, int height) {
+  if (object.length < 14) return null;
+  int objectWidth = readUnsigned16(object, 10), objectHeight = readUnsigned16(object, 12);
+  if (width == 0 || height == 0 || left + width > objectWidth || top + height > objectHeight) return null;
+  byte[] rle = objectRle(object);
+  if (rle == null) return null;
+  byte[] pixels = decodeRle(rle, objectWidth, objectHeight);
+  if (pixels == null) return null;
+  java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
+  encodeRle(encoded, pixels, objectWidth, left, top, width, height);
+  byte[] cropped = encoded.toByteArray();
+  java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+  int dataLength = cropped.length + 4, position = 0;
+  boolean first = true;
+  while (first || position < cropped.length) {
+   int part = Math.min(cropped.length - position, first ? 0xFFFF - 11 : 0xFFFF - 4);
+   boolean last = position + part == cropped.length;
+   int length = (first ? 11 : 4) + part;
+   result.write(0x15);
+   result.write(length >> 8);
+   result.write(length);
+   result.write(objectId >> 8);
+   result.write(objectId);
+   result.write(object[5]);
+   result.write((first ? 0x80 : 0) | (last ? 0x40 : 0));
+   if (first) {
+    result.write(dataLength >> 16);
+    result.write(dataLength >> 8);
+    result.write(dataLength);
+    result.write(width >> 8);
+    result.write(width);
+    result.write(height >> 8);
+    result.write(height);
+   }
+   result.write(cropped, position, part);
+   position += part;
+   first = false;
+  }
+  return result.toByteArray();
+ }
+
  private void emit() {
   byte[] currentPcs = pcs;
   if (currentPcs == null) return;
@@ -143,14 +230,19 @@
    if (position + 8 > pcs.length) return;
    int objectId = readUnsigned16(pcs, position);
    boolean cropped = (pcs[position + 3] & 0x80) != 0;
-   if (cropped) {
-    output.unsupportedCrop();
-    output.sample(pcsTime, new byte[0]);
-    pcs = null;
-    return;
-   }
+   if (cropped && position + 16 > pcs.length) return;
    java.io.ByteArrayOutputStream objectStream = objects.get(objectId);
    if (objectStream == null || !complete.contains(objectId)) return;
+   byte[] object = objectStream.toByteArray();
+   if (cropped) {
+    object = cropObject(object, objectId, readUnsigned16(pcs, position + 8), readUnsigned16(pcs, position + 10), readUnsigned16(pcs, position + 12), readUnsigned16(pcs, position + 14));
+    if (object == null) {
+     output.unsupportedCrop();
+     output.sample(pcsTime, new byte[0]);
+     pcs = null;
+     return;
+    }
+   }
    byte[] header = Arrays.copyOf(pcs, 22);
    header[1] = 0;
    header[2] = 0x13;
@@ -162,7 +254,6 @@
    sample.write(paletteSegment.length >> 8);
    sample.write(paletteSegment.length);
    sample.write(paletteSegment, 0, paletteSegment.length);
-   byte[] object = objectStream.toByteArray();
    sample.write(object, 0, object.length);
    sample.write(0x80);
    sample.write(0);
@@ -173,4 +264,29 @@
   output.sample(pcsTime, sample.toByteArray());
   pcs = null;
  }
+
+ private static void encodeRle(java.io.ByteArrayOutputStream out, byte[] pixels, int stride, int left, int top, int width, int height) {
+  for (int y = 0; y < height; y++) {
+   int row = (top + y) * stride + left;
+   int x = 0;
+   while (x < width) {
+    int color = pixels[row + x] & 0xFF, run = 1;
+    while (x + run < width && run < 0x3FFF && (pixels[row + x + run] & 0xFF) == color) run++;
+    if (color != 0 && run < 3) {
+     for (int repeat = 0; repeat < run; repeat++) out.write(color);
+    } else {
+     int flags = color != 0 ? 0x80 : 0;
+     out.write(0);
+     if (run > 0x3F) {
+      out.write(flags | 0x40 | run >> 8);
+      out.write(run);
+     } else out.write(flags | run);
+     if (color != 0) out.write(color);
+    }
+    x += run;
+   }
+   out.write(0);
+   out.write(0);
+  }
+ }
 }
